Jumping feels stiff and unforgiving. A jump only starts on the exact update the player is standing on something, so pressing a moment after running off a ledge does nothing. Holding the jump key makes the player hop again the moment they land. Every jump also reaches full height however briefly the key is tapped. The player should get a short grace period after leaving a ledge. A press made just before landing should still count. One press should give one jump, and releasing the key early should give a lower hop. Holding the key should still give the same full jump as today.

Right now the vertical step in `update` has two branches. If `isfalling` is true, gravity adds `yrate` (0.35) up to `ymax`. If it is false, the previous collision pass landed on a solid block, and the player jumps exactly when `isjumping && iscontrolled` holds on that update. `isjumping` is only a held flag. `Game` sets it to true on key press and false on key release. So the only thing the jump logic knows is whether the key is down at the moment the player happens to be grounded.

That one flag causes all three complaints. Because the key state is checked only while grounded, walking off an edge even one update before pressing loses the jump. Because it is a level rather than an event, a held key re-triggers `yvel = -jspeed` on every landing, so the player bounces along. And because nothing looks at the key once the jump has started, a tap and a long hold both give the full `jspeed` of 8.5 and the same arc.

I want to keep `jump(boolean)` as the only entry point, since `Game` already calls it from its key handlers and I shouldn't change that file. The press edge can be detected inside `jump` itself. When `value` is true and `isjumping` was false, that is a new press, and I load a countdown (`jumpBuffer`) with `jumpBufferFrames`. Repeated `jump(true)` calls while the key is down do not reload it, which is probably what Java's key repeat produces on most platforms. `isjumping` keeps its meaning of "key is held" and is still assigned as before, so nothing that reads it breaks.

For the ledge grace I add a second countdown, `coyoteTimer`. It is refilled to `coyoteFrames` in the existing grounded branch, the same place that today sets `isfalling = true` again. A jump then starts whenever the player is controlled, a press is buffered and the coyote window is open. That one condition covers three cases: the old grounded jump, the jump pressed shortly before landing, and the jump pressed shortly after walking off an edge. Both counters drop by one at the end of the jump logic on every update. Starting a jump zeroes both counters. A single press therefore cannot fire twice, and a second jump in the air is impossible.

I considered a different route for the edge detection: remembering the previous `isjumping` value inside `update` and comparing against it. That misses a press and release that both happen between two updates, because `update` would see false both times. Doing it in `jump` catches that quick tap. The buffer is loaded, the jump fires on the next grounded update, and since `isjumping` is already false the cut applies right away and gives the minimum hop.

For variable height I track `isrising`, set by the jump start. While it is set, a released key with `yvel` still below `-jumpCut` clamps `yvel` to `-jumpCut` (3.0) and ends the rise. Reaching `yvel >= 0` also clears it, as does losing control. The `!iscontrolled` part matters for knockback. Enemy contact sets `yvel = -jspeed` and clears `iscontrolled`, and the header comment says the boss knocks the player back too, probably by setting the same fields from its own update. Without the guard, a player hit mid-jump with the key released would have the knockback cut to 3.0. With it, the next update drops `isrising` and the knockback arc stays as it is today.

Clamping instead of scaling `yvel` is deliberate. Clamping never speeds anything up. Releasing late in the arc, when `yvel` is already above -3.0, changes nothing, and the jump just finishes. Holding the key through the rise never touches the cut, so a full jump follows exactly the same numbers as now: -8.5 on the jump update, no gravity that update because it came through the grounded branch, then +0.35 per update.

Example one, a quick tap from standing. Today the jump update sets `yvel` to -8.5 and the next update applies gravity to -8.15. The player keeps rising for roughly 24 updates whether the key is held or not. With the change, the jump update is the same. On the next update gravity gives -8.15, `isjumping` is false and -8.15 < -3.0, so `yvel` becomes -3.0. From there it takes about 9 updates to peak, which is a much lower hop.

Example two, running at 3.2 off a ledge and pressing two updates later. Today that press does nothing, because `isfalling` is true and only the grounded branch can jump. With the change, the last grounded update sets `coyoteTimer` to 6 and decrements it to 5 at the end of the update. The following updates see 5, 4, and so on. A press two updates after leaving still finds a buffered press and an open window, so the player jumps. The window lasts five updates after the last grounded one, about 16 pixels at full run speed.

The held-key bounce also goes away. The buffer is loaded only on a press, so after a few updates in the air it has run out. On landing with the key still held, `jumpBuffer` is 0 and the player stays down. Pressing again gives the next jump. Today the same landing would immediately produce another `yvel = -8.5`.

Spawning and respawning need the new state cleared. Otherwise a press buffered before death, or an open coyote window from the old position, could launch the player right after teleporting. A `resetJumpState` helper zeroes both counters and `isrising`, and both `spawn` and `respawn` call it. `startJump` is a small helper holding the jump side effects: it sets the velocity, plays the `art.jump` clip, zeroes both counters and sets `isrising`.

Some edge cases. Hitting a ceiling sets `yvel` to 0 in the collision pass. The next update's gravity makes it positive and clears `isrising`, so there is no stale cut. A buffered press while knocked back is ignored because the jump condition requires `iscontrolled`, and it decays or is cleared by `respawn`. Landing on a block whose `onStep` removes it still clears `isfalling` that update, which refills the window as before. A coyote jump starts on an update where gravity has already been applied, but `startJump` overwrites `yvel`, so the arc is the same as a grounded jump. The header comment about jumping needing footing becomes inaccurate, so I update it along with the comment in the grounded branch.

A test in the style of the existing rules tests should pin several things down. A player spawned on a floor with `jump(true)` called once gets `yvel` of -8.5 after one update. Calling `jump(true)` twice in a row and landing again produces no second jump until `jump(false)` and `jump(true)` are called. After a jump followed by `jump(false)`, `yvel` reads -3.0 one update later. A press up to five updates after walking off an edge still jumps, and a press after that window does not. It should also check that `respawn` leaves no pending jump.

@@ -1,7 +1,9 @@
 /*
  * Runs the player each frame. Flags set by moveLeft, moveRight, jump and interact drive
  * acceleration, jumping and lever use, followed by tile collision, enemy contact and the scepter
- * pickup. Touching an enemy or the boss knocks the player upward and clears iscontrolled. After
+ * pickup. A jump press is remembered for a few updates before landing and still works for a few
+ * updates after leaving a ledge; each press jumps once, and releasing the key while rising gives a
+ * lower jump. Touching an enemy or the boss knocks the player upward and clears iscontrolled. After
  * that, input is ignored and friction slows the player until respawn returns it to the point
  * stored by spawn. haswon becomes true when the spawned scepter is touched.
  */
@@ -49,6 +51,32 @@
 	double ymax = 8.5;
 	double jspeed = 8.5;
 	
+	/**
+	 * Updates after the last footing during which a jump is still accepted.
+	 */
+	int coyoteFrames = 6;
+	/**
+	 * Updates during which a jump press made in the air is kept until landing.
+	 */
+	int jumpBufferFrames = 6;
+	/**
+	 * Upward speed left when the jump key is released while still rising faster than this.
+	 */
+	double jumpCut = 3.0;
+	
+	/**
+	 * Counts down from coyoteFrames after standing on something.
+	 */
+	int coyoteTimer;
+	/**
+	 * Counts down from jumpBufferFrames after a jump press. Zero means no press is pending.
+	 */
+	int jumpBuffer;
+	/**
+	 * True from the start of a jump until it peaks, is cut short or control is lost.
+	 */
+	boolean isrising;
+	
 	double friction = 0.8;
 	
 	int frame;
@@ -58,6 +86,9 @@
 	boolean left;
 	boolean right;
 	boolean isfalling;
+	/**
+	 * Whether the jump key is held. New presses are counted separately in jumpBuffer.
+	 */
 	boolean isjumping;
 	boolean interacting;
 	/**
@@ -88,7 +119,30 @@
 	
 	public void jump(boolean value)
 	{
+		// Only the moment of pressing is remembered. Further calls while the key is still held,
+		// as key repeat produces, do not count as new presses.
+		if (value && !isjumping)
+		{
+			jumpBuffer = jumpBufferFrames;
+		}
 		isjumping = value;
+	}
+	
+	private void startJump(Art art)
+	{
+		yvel = -jspeed;
+		art.playClip(art.jump);
+		// The press is used up and the footing with it, so one press gives one jump.
+		jumpBuffer = 0;
+		coyoteTimer = 0;
+		isrising = true;
+	}
+	
+	private void resetJumpState()
+	{
+		jumpBuffer = 0;
+		coyoteTimer = 0;
+		isrising = false;
 	}
 	
 	public void interact(boolean value)
@@ -110,6 +164,7 @@
 		yvel = 0.0;
 		xSpawn = x;
 		ySpawn = y;
+		resetJumpState();
 		
 		iscontrolled = true;
 	}
@@ -144,6 +199,8 @@
 		}
 		
 		iscontrolled = true;
+		// A press made before the teleport must not launch the player at the spawn point.
+		resetJumpState();
 		playingTeleportSound = true;
 	}
 	
@@ -227,14 +284,42 @@
 		}
 		else
 		{
-			// isfalling is false only if the previous collision pass landed, so jumping needs
-			// footing. It is set true again so gravity resumes unless the next pass lands.
-			if (isjumping && iscontrolled)
-			{
-				yvel = -jspeed;
-				art.playClip(art.jump);
-			}
+			// isfalling is false only if the previous collision pass landed. Standing refills the
+			// grace window, so a jump is still accepted for a few updates after walking off a
+			// ledge. isfalling is set true again so gravity resumes unless the next pass lands.
+			coyoteTimer = coyoteFrames;
 			isfalling = true;
+		}
+		
+		// A jump needs a remembered press and footing that is recent enough. Holding the key no
+		// longer hops again on every landing, because the press runs out while in the air.
+		if (iscontrolled && jumpBuffer > 0 && coyoteTimer > 0)
+		{
+			startJump(art);
+		}
+		
+		// Releasing the key while rising cuts the jump short. Holding it gives the full jump.
+		// Knockback also clears iscontrolled, so it is never cut.
+		if (isrising)
+		{
+			if (yvel >= 0.0 || !iscontrolled)
+			{
+				isrising = false;
+			}
+			else if (!isjumping && yvel < -jumpCut)
+			{
+				yvel = -jumpCut;
+				isrising = false;
+			}
+		}
+		
+		if (jumpBuffer > 0)
+		{
+			jumpBuffer--;
+		}
+		if (coyoteTimer > 0)
+		{
+			coyoteTimer--;
 		}
 		
 		if (!iscontrolled)
